The sleep screen gives up too easily on the pedometer. If a sleep or wake command gets no reply, the user waits the full timeout and then sees "setting failed", with no second attempt. A dropped connection is also only noticed when that timeout runs out. If Bluetooth is off when "awake" is pressed, the system asks to enable it, but no wake command follows, so the request fails even after the user says yes. Requests should be tried again a few times before failure is reported. A lost connection should trigger that at once. Enabling Bluetooth should carry the pending command through, and declining should report failure right away.

Today every request on this screen gets exactly one chance. Each request starts with showProressDiag. It resets isAlreadyReturn, draws a fresh randomcode and posts a SynSleepTIMEOUT message delayed by MAXSYNTIME (15000 ms). Then it shows the progress dialog. When that message arrives with a matching token and no reply has been handled, the handler closes the progress dialog and builds the "setting failed" alert. That alert is the end of the road. Nothing is sent again, although the radio link to a wrist device is exactly the kind of channel where a single lost packet or a slow reconnect is routine.

The receiver makes this worse. Its comment says the connected, disconnected and GATT-timeout actions do nothing, "so a failure surfaces only through the mhander timeout". When the link drops in the middle of a request, the code already knows it has failed. It still sits on the spinner for the rest of the fifteen seconds and then reports failure without trying to reconnect.

The awake button has a third gap. When the adapter is off, btn_awake_clicked calls startActivity with ACTION_REQUEST_ENABLE. Its own comment admits that no wake command is queued for afterwards. A user who taps "allow" has done what was asked and still gets the failure dialog when the 15 s run out. The time spent reading the system prompt even counts against that limit.

One idea runs through all three fixes: the current command, whichever orderType selects, must be deliverable from more than one place. Today the delivery logic lives inline in btn_awake_clicked. The start command, by contrast, is sent only by the services-discovered broadcast after binding. I move that logic into a sendCurrentOrder method. It checks the adapter. If Bluetooth is off, it asks to enable it through startActivityForResult with a request code, so the answer comes back. If the device is connected, it sends at once. Otherwise it requests a reconnect, and the services-discovered broadcast still sends the command. btn_awake_clicked shrinks to arming the request, setting orderType to 2 and calling it. The retry path and onActivityResult call it too.

Retrying needs the timeout split from the dialog. I move the token-and-delayed-message part of showProressDiag into armTimeout. showProressDiag becomes "new request": it zeroes a retryCount and then arms. A retry arms again without resetting the counter, and the progress dialog simply stays up. Because armTimeout draws a new randomcode, the timeout from the previous attempt is discarded by the existing arg1 check. The handler comment that credited showProressDiag with drawing the token now speaks of attempts instead.

retryOrFail then decides between another attempt and failure. While retryCount is below MAX_RETRY, which I set to 2, it increments the count, re-arms and calls sendCurrentOrder. Otherwise it calls showFailedDialog. That method holds the alert-building lines moved out of the handler. It also sets isAlreadyReturn to true, so whatever timeout is still queued is ignored. That widens the meaning of isAlreadyReturn from "a recognised reply was handled" to "the current request is finished", and I rewrite its field comment to match.

Here is an example with the device connected but never answering the wake command. Today the alert appears at 15 s. With the new code, the timeout at 15 s resends the command with retryCount 1, the one at 30 s resends with retryCount 2, and the one at 45 s finds the count used up and shows the alert. That is a longer worst case. In return, a single lost reply no longer costs the user the whole operation, which is the common failure. If the wait ever feels long, MAX_RETRY is the one knob to change.

Lost connections should not wait for that clock. In the receiver, the disconnected and GATT-timeout branch now calls retryOrFail when a request is pending, meaning isAlreadyReturn is false and no Bluetooth prompt is open. This branch is still behind the existing isNeedRespond and isInAutoSynMode gate. Once a reply has been handled, or once a data packet has cleared isNeedRespond, these broadcasts are still ignored. A normal disconnect after success therefore cannot start a spurious retry. Each retry calls connect again. Even in the worst case of a device that disconnects instantly every time, the attempts are bounded by MAX_RETRY, so this cannot loop. The user just gets the failure dialog in well under 15 s instead of at it.

The Bluetooth prompt needs its own state. I add isWaitingForBluetooth, set just before startActivityForResult. While it is set, sendCurrentOrder returns without doing anything, so a retry cannot stack a second enable prompt. The timeout handler and the disconnect branch also leave the request alone. The answer is decided in onActivityResult for REQUEST_ENABLE_BT, which clears the flag. On RESULT_OK, it calls showProressDiag and then sendCurrentOrder. The request starts over with a fresh 15 s and full retries, because the time spent in the prompt was the user's, not the device's. On refusal, it calls showFailedDialog immediately, since no amount of waiting will make the command go out.

For a second example, take the awake button with Bluetooth off. Today the user allows Bluetooth, no command is sent, and at 15 s the alert appears. With the new lines, the prompt opens and any timeout that fires meanwhile is ignored. Allowing Bluetooth re-arms the request and calls sendCurrentOrder. That finds the adapter on and the device not connected, so it requests a reconnect, and the services-discovered broadcast sends the wake command. The SynSleepOK path then stores 0 and finishes the screen as before. Declining shows the alert at once.

One case is deliberately sharper than before: a device with no Bluetooth adapter. btn_awake_clicked used to toast and then let the timeout produce the alert 15 s later. With retries, leaving it that way would repeat the toast after every timeout before failing, so sendCurrentOrder reports failure right after the toast. The javadoc on btn_awake_clicked, which promised the failure dialog "after 15 s", is rewritten to describe retries and the immediate failure.

The start command keeps its first attempt as it is. bindLeService sets orderType to 1, the binding connects, and the services-discovered broadcast sends it. The comment that the 15 s limit covers connecting and discovery stays true for that first attempt. Only when that attempt times out or disconnects does sendCurrentOrder take over. If the service is still unbound then, the attempt does nothing and the next timeout retries, which the comment in sendCurrentOrder now says. There is a welcome side effect as well. The receiver clears isNeedRespond on the first data packet, and an unrecognised packet used to leave the screen deaf until the timeout. Every retry with the adapter on re-arms isNeedRespond, so a retried command can again hear its reply.

Nothing that other screens rely on changes. isInSleepMode is still set in onCreate and cleared in onDestroy, and callers that reset it keep working. The commands, reply parsing and the LAST_SLEEP_TIME_KEY and MAC_KEY preferences are untouched. mIsBind still gates the handler after unbinding, so a retry message or timeout that arrives after onDestroy does nothing.

A test should pin down several things. A request with no reply produces exactly MAX_RETRY resends before the alert. A disconnect broadcast during a pending request triggers a resend immediately, and one after success is ignored. Timeouts are ignored while the enable prompt is open. RESULT_OK from that prompt re-arms the request and sends the current orderType, and a refusal shows the alert without waiting. Finally, a reply that arrives during a retry still reaches the SynSleepOK or SynSleepAlreadyIN handling and suppresses every later timeout.

@@ -79,9 +79,19 @@
     private long lastSleepTimeStamp = 0;
     private Timer timer1;
     /**
-     * Set when any recognised reply is handled, so the pending timeout message is ignored.
+     * Set when the current request is finished, either because a recognised reply is handled or
+     * because failure has been reported, so the pending timeout message is ignored.
      */
     private boolean isAlreadyReturn = false;
+    /**
+     * Attempts made again for the current request; showProressDiag resets it for each new one.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the system request to enable Bluetooth is open; timeouts and lost connections
+     * are left alone meanwhile and onActivityResult decides what happens next.
+     */
+    private boolean isWaitingForBluetooth = false;
 
     /**
      * Gate for the broadcast receiver: it is cleared by the first data packet, so later packets
@@ -109,6 +119,15 @@
     final int SynSleepTIMEOUT = 37429;
     final int SynSleepOK = 37430;
     final int SynSleepAlreadyIN = 37431;
+    /**
+     * How many times a request is sent again after a timeout or a lost connection before the
+     * failure dialog appears.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Request code for the system dialog that asks the user to enable Bluetooth.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,21 +209,20 @@
                         break;
                     case SynSleepTIMEOUT:// 同步时间超时
                         Log.d(TAG, "SynSleepTimeout");
-                        // Each showProressDiag call draws a new token, so a timeout posted by an
-                        // earlier request (such as the one from onCreate) is discarded here.
+                        // Each attempt draws a new token, so a timeout posted by an earlier
+                        // attempt (such as the one from onCreate) is discarded here.
                         if (msg.arg1 != randomcode)
                             return;
                         if (isAlreadyReturn)
                             return;
+                        // The outcome of a pending Bluetooth request is decided in
+                        // onActivityResult, so the timeout waits for it.
+                        if (isWaitingForBluetooth)
+                            return;
 
                         // Reached only when no reply arrived within MAXSYNTIME for the current
-                        // request.
-                        closeProgressDiag();
-                        builder = new AlertDialog.Builder(StartSleepActivity.this);
-                        builder.setTitle(R.string.tips);
-                        builder.setMessage(R.string.setting_failed);
-                        builder.setPositiveButton(getString(android.R.string.ok), null);
-                        builder.show();
+                        // attempt; the request is sent again until MAX_RETRY is used up.
+                        retryOrFail();
                         break;
 
                 }
@@ -254,16 +272,53 @@
         showProressDiag();
     }
 
-    private void showProressDiag() {
-        // Reset so the timeout for this new request can fire.
+    /**
+     * Arms the timeout for the current attempt.
+     */
+    private void armTimeout() {
+        // Reset so the timeout for this attempt can fire.
         isAlreadyReturn = false;
         // 设置发送超时
         Message msg = Message.obtain();
-        // A fresh token invalidates any timeout still queued from a previous request.
+        // A fresh token invalidates any timeout still queued from a previous attempt.
         randomcode = rand.nextInt();
         msg.arg1 = randomcode;
         msg.what = SynSleepTIMEOUT;
         mhander.sendMessageDelayed(msg, MAXSYNTIME);
+    }
+
+    /**
+     * Sends the current command again with a fresh timeout, or reports failure once MAX_RETRY
+     * attempts have been used. The progress dialog stays open while retrying.
+     */
+    private void retryOrFail() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Log.d(TAG, "retry order " + orderType + ", attempt " + retryCount);
+            armTimeout();
+            sendCurrentOrder();
+        } else {
+            showFailedDialog();
+        }
+    }
+
+    /**
+     * Ends the current request: the pending timeout is ignored and the failure dialog appears.
+     */
+    private void showFailedDialog() {
+        isAlreadyReturn = true;
+        closeProgressDiag();
+        builder = new AlertDialog.Builder(StartSleepActivity.this);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(R.string.setting_failed);
+        builder.setPositiveButton(getString(android.R.string.ok), null);
+        builder.show();
+    }
+
+    private void showProressDiag() {
+        // A new request starts with its full allowance of retries.
+        retryCount = 0;
+        armTimeout();
 
         // The dialog is created once and reused; the back key can cancel it, but touches outside
         // it cannot.
@@ -364,13 +419,18 @@
                 return;
             }
 
-            // The connected, disconnected and timeout actions do nothing here, so a failure
-            // surfaces only through the mhander timeout.
+            // The connected action does nothing here. A lost connection or a GATT timeout while a
+            // request is still pending is retried at once instead of waiting for the mhander
+            // timeout.
             if ("cn.l28t_augustfit.selnorex.pedometer.service.ACTION_GATT_CONNECTED".equals(action)) {
 
             } else if ("cn.l28t_augustfit.selnorex.pedometer.service.ACTION_GATT_DISCONNECTED".equals(action)
                     || "cn.l28t_augustfit.selnorex.pedometer.service.ACTION_GATT_TIMEOUT".equals(action)) {
                 // 接收到同步数据操作超时广播
+                if (!isAlreadyReturn && !isWaitingForBluetooth) {
+                    Log.d(TAG, "connection lost while waiting, action:" + action);
+                    retryOrFail();
+                }
             } else if ("cn.l28t_augustfit.selnorex.pedometer.service.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {// 发现服务
                 BluetoothLeService.SendTimeOut = false;
@@ -452,8 +512,9 @@
     }
 
     /**
-     * The timeout is armed before any check, so if Bluetooth is off or missing and no command goes
-     * out, the failure dialog still appears after 15 s.
+     * The timeout is armed before any check, so if no command goes out the request is retried
+     * and the failure dialog appears once the retries are used up. Without a Bluetooth adapter
+     * failure is reported at once.
      */
     public void btn_awake_clicked(View v) {
         showProressDiag();
@@ -461,22 +522,35 @@
         // Set after arming the timeout, but before any command is sent, so both the direct send
         // and a later services-discovered broadcast use the wake command.
         orderType = 2;
+        sendCurrentOrder();
+    }
+
+    /**
+     * Delivers the command chosen by orderType. If Bluetooth is off, the user is asked to enable
+     * it and the command follows from onActivityResult.
+     */
+    private void sendCurrentOrder() {
+        // Only one request to enable Bluetooth is open at a time.
+        if (isWaitingForBluetooth)
+            return;
         BluetoothManager bluetoothManager = (BluetoothManager) this
                 .getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
             Toast.makeText(this, R.string.error_bluetooth_not_supported,
                     Toast.LENGTH_SHORT).show();
+            // Retrying cannot help without an adapter.
+            showFailedDialog();
             return;
         }
 
-        // This only asks the user to enable Bluetooth; no wake command is queued for afterwards.
         if (!bluetoothAdapter.isEnabled()) {
+            isWaitingForBluetooth = true;
             Intent intent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
         } else {
-            // If already connected, the wake command goes out at once. Otherwise a reconnect is
+            // If already connected, the command goes out at once. Otherwise a reconnect is
             // requested, and the services-discovered broadcast sends it.
             if (BluetoothLeService.isConnected == true) {
                 isNeedRespond = true;
@@ -488,8 +562,8 @@
                         "setting",
                         "MAC_KEY", 1);
 
-                // If the service is not bound yet, no connection is attempted and the request ends
-                // in the timeout dialog.
+                // If the service is not bound yet, no connection is attempted; the timeout then
+                // retries the request.
                 if (mBluetoothLeService != null)
                     mBluetoothLeService.connect(mDeviceAddress);
             }
@@ -505,6 +579,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        isWaitingForBluetooth = false;
+        if (resultCode == RESULT_OK) {
+            // The time spent in the system dialog does not count: the request starts over with a
+            // fresh timeout and its full retries.
+            showProressDiag();
+            sendCurrentOrder();
+        } else {
+            // The user declined, so there is no point waiting for the timeout.
+            showFailedDialog();
+        }
     }
 
     public void btn_return_clicked(View v) {
